The equivalence returned by `Indirection.equivalenceOfIndirection()` can treat two different indirections as the same one. Class simple name, indirection name, postfix and indirectable tag names are run together into one string, so the point where one ends and the next begins is lost. Name "Tx" with postfix "Pdu" matches name "TxPdu" with an empty postfix. Code that groups or looks up indirections this way can then silently merge unrelated ones. Two indirections should be equivalent only when each of these values matches on its own. Hash values should stay as they are today.

The equivalence reduces an indirection to a single string. It appends the class simple name, the indirection name, the postfix and then the tag name of every indirectable, with nothing in between, and compares the results with `equals`. The Javadoc describes exactly this, so the code does what it says. What it says is too weak, though: equal concatenations do not imply equal parts, and the method is meant to answer whether two indirections are the same kind of thing pointing at the same targets.

A concrete pair shows it. Take two instances of the same subclass, both with one indirectable tagged "Info". The first has name "Tx" and postfix "Pdu", the second has name "TxPdu" and an empty postfix. Both keys end in "TxPduInfo" after the same class name, so `doEquivalent` returns true today. Compared value by value, "Tx" differs from "TxPdu" at the second position, and the answer becomes false.

The same thing happens among the tags. With equal names and postfixes, indirectables tagged "Ab" and "C" produce the same tail as indirectables tagged "A" and "bC", namely "AbC". Even the number of indirectables can differ without being noticed, since a single tag "AbC" also matches. As a list of separate values, the first two cases differ at the first tag, and the third differs in length as well.

The obvious small remedy is a separator character between the appended values. I don't want that, because it only holds as long as no name, postfix or tag ever contains the separator, and nothing in this code guarantees it. Keeping the values apart in a `List<String>` needs no such assumption. The class name, name and postfix always take the first three positions, the tags follow in the order of `getIndirectables()`, and list equality checks both length and content. I use a plain array list rather than an `ImmutableList` because the string builder accepts a null name or postfix today, while an immutable list would throw on one.

The hash deserves separate thought. Hashing the list directly would be consistent with the new comparison, but it would change every hash value. `VACTSDataBuilder` and `VDeactivateIndirectionsWithDeactivatedIndirectables` both obtain this equivalence, and if they put wrapped indirections into hash-based collections, which is probable, new hash values could reorder the iteration and possibly what is produced from it. So `doHash` keeps hashing the concatenated text. That remains valid: equal lists always join to the same string, so equivalent indirections still share a hash. The ambiguous pairs above now merely collide, which a hash collection resolves through `doEquivalent`.

What callers notice is limited to pairs that used to match by accident and no longer do. Where such a pair was collapsed into one entry, two entries appear, which is the point of the change. Pairs that agree in every value still match. There is one tiny corner besides: a null name used to read as the text "null" and so matched an indirection actually named "null". As list elements those two are different, and I consider that correct too. The Javadoc has to change along with the code, because its definition of equivalence through one common string would no longer be true.

`IndirectionEquivalence` also appends the postfix to a string builder, so it probably has a comparable weakness. I leave it alone here, since its own users would have to be checked first, and the problem at hand is the equivalence offered by this method.

Tests should pin the boundary between name and postfix, the boundary between postfix and first tag, and the boundary between two tags, each with a pair whose joined text is identical and whose equivalence must be false. A pair agreeing in every value must stay equivalent and have the same hash. One more assertion should check that the "Tx"/"Pdu" and "TxPdu"/"" pair still hashes alike, so that nobody later switches to the list hash without noticing that the values move.

@@ -150,31 +150,42 @@
   }
 
   /**
-   * Two indirections are equivalent when class simple name, name, postfix and indirectable tag
-   * names, concatenated in that order, give the same string. The hash is built from that same
-   * string, so it stays consistent with equivalence.
+   * Two indirections are equivalent when class simple name, name, postfix and the indirectable tag
+   * names, in their order, are equal one by one. Values that only give the same text when they are
+   * concatenated are not equivalent. The hash is built from the concatenated values: equivalent
+   * indirections always share it, others may collide.
    */
   public static Equivalence<Indirection> equivalenceOfIndirection() {
     return new Equivalence<Indirection>() {
-      private String getKey(Indirection indirection) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(indirection.getClass().getSimpleName());
-        sb.append(indirection.getIndirectionName());
-        sb.append(indirection.getIndirectionPostFix());
+      /**
+       * The first three parts are always class simple name, name and postfix; the tag names follow.
+       * Name and postfix may be null, so this is no ImmutableList.
+       */
+      private List<String> getKeyParts(Indirection indirection) {
+        List<String> keyParts = Lists.newArrayList();
+        keyParts.add(indirection.getClass().getSimpleName());
+        keyParts.add(indirection.getIndirectionName());
+        keyParts.add(indirection.getIndirectionPostFix());
         for (IUnchangeableIndirectable indirectable : indirection.getIndirectables()) {
-          sb.append(indirectable.getIndirectableDefinition().getTagName());
+          keyParts.add(indirectable.getIndirectableDefinition().getTagName());
         }
-        return sb.toString();
+        return keyParts;
       }
 
       @Override
       protected boolean doEquivalent(Indirection a, Indirection b) {
-        return getKey(a).equals(getKey(b));
+        return getKeyParts(a).equals(getKeyParts(b));
       }
 
       @Override
       protected int doHash(Indirection t) {
-        return Objects.hash(getKey(t));
+        // Not the hash of the list: the hash values decide the iteration order of hash-based
+        // collections of wrapped indirections and must not move.
+        StringBuilder sb = new StringBuilder();
+        for (String keyPart : getKeyParts(t)) {
+          sb.append(keyPart);
+        }
+        return Objects.hash(sb.toString());
       }
     };
   }
